The settings tests only ever open the newer screen with its starting values, and they only ever turn the shutter sound off. A screen that always came up showing 170cm with the switch on, or that could not turn the sound on again, would still pass. Please cover what a user sees on coming back: the newer screen should open with the height and sound chosen earlier and let both be changed again. Both screens should be able to turn the sound back on, and the newer one should reflect a sound change made on the older one. Keep every existing check.

The tests for the newer settings screen open it once, find the label at "170cm", change the height to 158 through the dialog and find "158cm" on that same activity. For the sound, one click is followed by checks that MainPresenter.sIsShutterSound and the value from a fresh MainModel are both false. The older screen gets the same treatment: its change listener is called with false and the static flag is checked. Each setting is therefore moved once, in one direction, and nothing looks at how a screen starts after that.

That leaves a real gap. The header says these screens read and write the static height and sound values, but only the writing is exercised with values other than the starting ones. If the newer screen drew a fixed "170cm" when it opened, the first label check would pass, and the later "158cm" check would pass too, because the OK button refreshes the label itself. A user who left the screen and came back would see the wrong height while the tests stayed green.

The sound has the same blind spot in a different form. A handler that wrote false whatever the new state of the switch would satisfy both assertFalse lines after the click. Likewise an older-screen listener that ignored its argument and always cleared the flag would pass, since false is the only value ever handed to it. Going from off to on is the cheapest input that separates a working handler from a broken one.

The main addition is a case that behaves like a returning user. It opens the newer screen, sets 158, clicks the sound switch, presses back, and opens the screen afresh. The second activity must show "158cm" and an unchecked switch. It then sets 165 and clicks the switch again, expecting "165cm", a stored height of 165f, and true in both the static flag and the model. This also shows that editing works from values other than the first ones.

I considered setting the statics on MainPresenter directly before opening the screen, which would be shorter. I prefer going through the screen, because then the case does not depend on whether the newer screen fills itself from the statics or from the stored preferences. The header points to the statics, and both should agree after a change made by the user. It also tests the promise that matters, that what was chosen comes back. A single check that sHeight is 158f after the dialog closes keeps the static side pinned, since today only the label and MainModel are checked for the height.

With concrete values: under the present lines, a screen that hard-coded its opening label at "170cm" passes the first check, and after 158 is entered the updated label still reads "158cm". In the new case the second activity of that same screen would read "170cm" where "158cm" is expected, and the test fails. Similarly, calling the older listener with true on a handler that always writes false leaves sIsShutterSound false, and the new assertTrue catches it, whereas the present false-only call does not.

For the existing long test I add a second click straight after the off checks and assert that the switch is checked and that both the flag and the stored value are true. That stays in the same place because the switch is already in hand. The clicks that follow only open other pages and finish the activity, so the sound being on again should not matter to them. Nothing already asserted there is dropped or relaxed.

The older screen's case gains two things. After the listener has been called with false, the newer screen is opened and its switch must be off; after a call with true the flag must be true and a newly opened newer screen must show the switch on. This ties the two screens together, which is the reason they share one static value. It does rest on the header's statement that the newer screen reads that static. If it turned out to read only the stored value, and the older listener does not store it, this check would expose a disagreement between the screens, so that point is worth confirming when the case first runs.

Opening the screen and driving the dialog would now be repeated several times, so both go into small private helpers. The dialog one keeps the remark that the field in the dialog shares the id height_edit with the row that opens it, because that is the trap anyone copying those lines would fall into. The existing test uses the same helpers, so there is one description of how the height is edited; its 158 entry and the checks after it keep their meaning.

I pick 165 for the second height because it lies between the two values already in use, so it probably avoids any range limit in the dialog. I leave out fractional heights and an empty field: the existing checks say nothing about what should happen there, and a guess would freeze behaviour nobody has decided. The header comment also needs a sentence for reopening and for turning the sound back on, as it now describes the older screen only as changing the sound.

@@ -1,7 +1,8 @@
 /*
  * Tests the two settings screens. The newer screen shows the version, the app name and the height,
  * edits the height through a dialog, toggles the shutter sound and opens the market, privacy and
- * agreement pages. The older preference screen changes the sound through its change listener.
+ * agreement pages. Opened again, it shows the height and sound chosen before. The older preference
+ * screen turns the sound off and on through its change listener, and the newer screen follows it.
  * setUp clears the preferences and resets the static height and sound values on MainPresenter,
  * which these screens read and write, so a toggle in one test cannot carry into the next.
  */
@@ -41,17 +42,12 @@
 
     @Test
     fun newSettingsShowEditAndOpenPages() {
-        val activity = Robolectric.buildActivity(NewSettingActivity::class.java).setup().get()
+        val activity = openNewSettings()
         assertEquals("version 1.0.0", activity.findViewById<TextView>(R.id.versionTxt)!!.text.toString())
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<TextView>(R.id.appNameTxt)!!.text.toString())
         assertEquals("170cm", activity.findViewById<TextView>(R.id.heightTxt)!!.text.toString())
 
-        activity.findViewById<View>(R.id.height_edit)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()!!
-        // The dialog has its own field with the id height_edit, separate from the row with the
-        // same id that opened it.
-        dialog.findViewById<EditText>(R.id.height_edit).setText("158")
-        dialog.findViewById<View>(R.id.okBtn).performClick()
+        changeHeight(activity, "158")
         assertEquals("158cm", activity.findViewById<TextView>(R.id.heightTxt)!!.text.toString())
         // A fresh MainModel reads back 158, so the OK button stores the height and does not only
         // relabel it.
@@ -64,6 +60,11 @@
         sound.performClick()
         assertFalse(MainPresenter.sIsShutterSound)
         assertFalse(MainModel().getIsShutterSound())
+        // A second click turns the sound back on, again in both places.
+        sound.performClick()
+        assertTrue(sound.isChecked)
+        assertTrue(MainPresenter.sIsShutterSound)
+        assertTrue(MainModel().getIsShutterSound())
 
         activity.findViewById<View>(R.id.marketLayout)!!.performClick()
         assertEquals("market://details?id=com.elranex.measure", shadowOf(activity).nextStartedActivity.dataString)
@@ -77,6 +78,30 @@
     }
 
     @Test
+    fun newSettingsOpenAgainWithTheChosenValues() {
+        val first = openNewSettings()
+        changeHeight(first, "158")
+        assertEquals(158f, MainPresenter.sHeight)
+        first.findViewById<Switch>(R.id.sound_switch)!!.performClick()
+        first.findViewById<View>(R.id.backLayout)!!.performClick()
+
+        // setUp starts from 170 with the sound on, so a screen that always opens with those
+        // values fails here.
+        val second = openNewSettings()
+        val sound = second.findViewById<Switch>(R.id.sound_switch)!!
+        assertEquals("158cm", second.findViewById<TextView>(R.id.heightTxt)!!.text.toString())
+        assertFalse(sound.isChecked)
+
+        // Both settings can be changed again from the values the screen opened with.
+        changeHeight(second, "165")
+        assertEquals("165cm", second.findViewById<TextView>(R.id.heightTxt)!!.text.toString())
+        assertEquals(165f, MainModel().getHeight())
+        sound.performClick()
+        assertTrue(MainPresenter.sIsShutterSound)
+        assertTrue(MainModel().getIsShutterSound())
+    }
+
+    @Test
     fun shutterSoundPreferenceSwitchesTheSound() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The key string must match the preference's key, and the cast fails if that preference is
@@ -86,5 +111,23 @@
         // framework to accept and keep the new value.
         assertTrue(pref.onPreferenceChangeListener.onPreferenceChange(pref, false))
         assertFalse(MainPresenter.sIsShutterSound)
+        // The newer screen opens with the sound as the older one left it.
+        assertFalse(openNewSettings().findViewById<Switch>(R.id.sound_switch)!!.isChecked)
+
+        assertTrue(pref.onPreferenceChangeListener.onPreferenceChange(pref, true))
+        assertTrue(MainPresenter.sIsShutterSound)
+        assertTrue(openNewSettings().findViewById<Switch>(R.id.sound_switch)!!.isChecked)
+    }
+
+    private fun openNewSettings(): NewSettingActivity =
+        Robolectric.buildActivity(NewSettingActivity::class.java).setup().get()
+
+    private fun changeHeight(activity: NewSettingActivity, height: String) {
+        activity.findViewById<View>(R.id.height_edit)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // The dialog has its own field with the id height_edit, separate from the row with the
+        // same id that opened it.
+        dialog.findViewById<EditText>(R.id.height_edit).setText(height)
+        dialog.findViewById<View>(R.id.okBtn).performClick()
     }
 }
